The analytics source gets lost when the user moves between tracked activities and the untracked ones that set their own source (BranchActivity, FinderActivity, ContentCenterActivity). When the last tracked activity stops behind such a screen, the source becomes from_unknown although the screen is still open. When such a screen stops while tracked activities are still started, the source also becomes from_unknown instead of the one the app was opened with. Detail pages opened from such a screen report an empty source; they should report that screen's source. Correct attribution depends on this. Everything else should stay as it is.

The global AnalyticsTracker.eventSource has two kinds of writer in this class. Trackable activities share activeCount and write a source once per entry, while BranchActivity, FinderActivity and ContentCenterActivity are rejected by isTrackable and each get a fixed source when they start. Both kinds also write when they stop, and that is where the problem lies.

The non-trackable half of onActivityStopped is careful. It writes from_unknown only when eventSource still equals the source that activity set, and its comment says to skip the reset if another tracker has taken the source place. The trackable half has no such check: when --activeCount reaches 0, it writes from_unknown unconditionally.

Android's usual callback order makes this matter. When one activity opens another, the new activity's onStart normally runs before the old one's onStop. So if MainActivity is the only trackable activity and it opens BranchActivity, BranchActivity first sets from_search, and then the MainActivity stop takes activeCount from 1 to 0 and overwrites from_search with from_unknown. The search screen is in front of the user at that point, but its source is already gone.

The opposite direction has a gap as well. Suppose MainActivity was entered with from_icon and stays started because the activity above it does not cover it fully. BranchActivity starts and sets from_search. When it stops, the equality check passes and the present code writes from_unknown, although the from_icon entry is still running with activeCount at 1. Nothing in the class remembers from_icon, so it cannot be put back.

Two overlapping instances of the same non-trackable activity fail in a similar way. If a second BranchActivity starts before the first one stops, the stop of the first still finds from_search and resets it, even though the second instance has just claimed that source. Comparing strings alone cannot tell whose from_search it is.

I need two pieces of state to fix this. The first is entrySource, the source chosen for the current entry, stored next to the existing assignment of openSource. The second is untrackedSources, a list of the sources of non-trackable activities that are started and not yet stopped. I use a list rather than a set because two overlapping BranchActivity instances must count as two: removing one from_search then leaves the other in place.

Both stop paths can then ask the same question: which source still applies? getRemainingSource answers it in a fixed order. The newest non-trackable activity still started comes first, then entrySource while activeCount is above 0, and from_unknown otherwise. When nothing is left, the result is the same from_unknown that both paths write today, so the ordinary case of leaving the app keeps its outcome.

A smaller fix would be to make the last trackable stop skip the reset whenever eventSource differs from the entry's source. I decide against it because eventSource is global, and code elsewhere probably writes it too, for instance for push opens. Such a value would then survive the end of the session, whereas today it is cleared. If the hand-over depends on activities that are really started, a value is kept only while there is a screen that will later release it.

I also consider saving the previous eventSource whenever a non-trackable activity starts and restoring it on stop. That breaks when the activities overlap: after MainActivity has stopped behind BranchActivity, the saved from_icon belongs to an entry that has ended. Working out the answer at stop time from what is still started avoids restoring a stale value.

Keeping from_search alive has a consequence in getOpenSource. The detail-page branch treats from_unknown and from_desktop_widget as a widget open and turns every other source into an empty string. Today, NewsActivity opened from a BranchActivity that was itself opened from MainActivity gets from_desktop_widget, purely because from_search was wiped. With only the stop paths fixed, it would get an empty string instead, which is no better. So that branch now uses the newest entry of untrackedSources when there is one, and keeps the empty string for the remaining cases. A caller of the analytics data will notice this: such detail pages report from_search, from_selletec or from_b1.

Take the first sequence with values. MainActivity is entered with from_icon, BranchActivity starts, MainActivity stops, NewsActivity starts without a usable intent source, and BranchActivity stops. Under the present lines eventSource goes from_icon, from_search, from_unknown, from_desktop_widget, and the last stop leaves it alone because it does not equal from_search. Under the new lines it goes from_icon, from_search, from_search, from_search. On the last stop the list is empty and activeCount is 1, so entrySource gives from_search again.

The second sequence is MainActivity entered with from_icon, then BranchActivity starting and stopping while MainActivity remains started. The present lines end on from_unknown, and the new lines end on from_icon. If a trackable activity has already replaced from_search by the time BranchActivity stops, the equality check still prevents any write, but the entry is removed from the list either way. That removal has to come before the check, otherwise a finished screen would go on being treated as started.

A few edges deserve attention. If the tracker never saw a start, remove on the list does nothing and the equality check behaves as before. An entry whose source is an empty string is restored as an empty string, because that is what the entry recorded. The mapping from activity to source moves into getUntrackedSource, so start and stop use the same three strings, and any other rejected activity returns null and still leaves the source untouched. No public member changes. DauActivityTracker logs the same messages under the "DAUEntity" tag and probably has a similar lookup, so whether it needs the same treatment still has to be checked.

Tests should drive the two callbacks in Android's order and check AnalyticsTracker.eventSource after each step. They should pin down the two sequences above, the pair of overlapping BranchActivity instances, and a FinderActivity and a ContentCenterActivity each opened over the last trackable activity. They should also confirm that stopping everything still ends on from_unknown, and that a detail page started with no other source still gives from_desktop_widget.

@@ -2,11 +2,11 @@
  * Counts how many trackable activities are started and, when that count goes from zero to one,
  * works out where the app was opened from and reports entry events through TrackReporter. Each
  * lifecycle callback first runs isTrackable. Rejected activities only get a fixed source when they
- * start, and have it reset when they stop. For an entry, getOpenSource picks the source from
+ * start, and hand it back when they stop. For an entry, getOpenSource picks the source from
  * pendingSource, the intent, the current AnalyticsTracker.eventSource, or the activity class and
  * referrer, then writes it back to AnalyticsTracker.eventSource. The shared state is activeCount,
- * the companion's pendingSource and the global AnalyticsTracker.eventSource, which several
- * branches read before overwriting.
+ * entrySource, untrackedSources, the companion's pendingSource and the global
+ * AnalyticsTracker.eventSource, which several branches read before overwriting.
  */
 package com.mi.globalminusscreen.service.track
 
@@ -47,11 +47,23 @@
 
     /**
      * Number of trackable activities started and not yet stopped. Entry events fire only on the
-     * step from 0 to 1, and the source is reset on the step from 1 to 0. For example, a
+     * step from 0 to 1, and the source is released on the step from 1 to 0. For example, a
      * MainActivity start gives 1 and reports. A following PickerHomeActivity start gives 2 and
      * reports nothing, and both stops bring the count back to 0.
      */
     private var activeCount = 0
+
+    /**
+     * Source chosen for the current entry. It is put back when a non-trackable activity stops
+     * while trackable ones are still started, and only has a meaning while activeCount is above 0.
+     */
+    private var entrySource = "from_unknown"
+
+    /**
+     * Sources of the non-trackable activities that are started and not yet stopped, oldest first.
+     * The same source is held twice while two activities that set it overlap.
+     */
+    private val untrackedSources = ArrayList<String>()
 
     /**
      * Entry event name checked at the start of each entry; since the value is fixed, the
@@ -115,6 +127,9 @@
                     TrackReporter.trackOrCacheEvent(extras, "enter_selletec")
                 }
             }
+            // Remembered until the activity stops, so that a trackable activity stopping behind it
+            // does not wipe its source.
+            getUntrackedSource(activity)?.let { untrackedSources.add(it) }
             // Runs after the first when, so a ContentCenterActivity gets from_b1 whatever happened
             // in the branches above.
             when (activity) {
@@ -137,6 +152,8 @@
             // the smart cast.
             if (activity is BaseActivity) {
                 AnalyticsTracker.eventSource = openSource
+                // Kept for the time a non-trackable activity replaces the source during this entry.
+                entrySource = openSource
                 val activityName = activity.javaClass.simpleName
                 if ("enter_ixbeno".equals(entryEvent, ignoreCase = true)) {
                     val extras = Bundle().apply {
@@ -168,31 +185,50 @@
     }
 
     /**
-     * Mirrors onActivityStarted: non-trackable activities only clear the source they set, and
-     * trackable ones decrement the shared count.
+     * Mirrors onActivityStarted: non-trackable activities only hand back the source they set, and
+     * trackable ones decrement the shared count. For example, when MainActivity opens
+     * BranchActivity, the BranchActivity start sets from_search, the MainActivity stop that follows
+     * leaves it in place, and the BranchActivity stop finally gives from_unknown.
      */
     override fun onActivityStopped(activity: Activity?) {
         if (!isTrackable(activity)) {
-            // Skip setting unknown if other tracker takes the source place.
-            if (activity is BranchActivity && AnalyticsTracker.eventSource == "from_search") {
-                AnalyticsTracker.eventSource = "from_unknown"
-            } else if (activity is FinderActivity && AnalyticsTracker.eventSource == "from_selletec") {
-                AnalyticsTracker.eventSource = "from_unknown"
-            }
-            when (activity) {
-                is ContentCenterActivity -> {
-                    // Skip setting unknown if other tracker takes the source place.
-                    if (AnalyticsTracker.eventSource == "from_b1") {
-                        AnalyticsTracker.eventSource = "from_unknown"
-                    }
-                }
+            val source = getUntrackedSource(activity) ?: return
+            untrackedSources.remove(source)
+            // Skip handing back if other tracker takes the source place.
+            if (AnalyticsTracker.eventSource == source) {
+                AnalyticsTracker.eventSource = getRemainingSource()
             }
             return
         }
-        // When the last trackable activity stops, the source goes back to from_unknown, which the
-        // detail-page branch in getOpenSource later reads as no source set.
+        // When the last trackable activity stops, the source goes to the non-trackable activity
+        // that is still started. Without one it goes back to from_unknown, which the detail-page
+        // branch in getOpenSource later reads as no source set.
         if (--activeCount == 0) {
-            AnalyticsTracker.eventSource = "from_unknown"
+            AnalyticsTracker.eventSource = getRemainingSource()
+        }
+    }
+
+    /**
+     * Returns the fixed source of a non-trackable activity, or null when the activity sets none.
+     */
+    private fun getUntrackedSource(activity: Activity?): String? {
+        return when (activity) {
+            is BranchActivity -> "from_search"
+            is FinderActivity -> "from_selletec"
+            is ContentCenterActivity -> "from_b1"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the source that still applies after an activity has stopped: the one of the newest
+     * non-trackable activity still started, then the one of the current entry, then from_unknown.
+     */
+    private fun getRemainingSource(): String {
+        return when {
+            untrackedSources.isNotEmpty() -> untrackedSources.last()
+            activeCount > 0 -> entrySource
+            else -> "from_unknown"
         }
     }
 
@@ -290,7 +326,8 @@
                         // Worked example: after every trackable activity has stopped, the source
                         // is from_unknown, so opening NewsActivity first gives
                         // from_desktop_widget. If the source is still from_icon from an earlier
-                        // entry, it gives an empty source instead.
+                        // entry, it gives an empty source instead. Opened from a BranchActivity that
+                        // is still started and has set from_search, it gives from_search.
                         ExerciseDetailActivity::class.java,
                         NewsActivity::class.java,
                         CricketCardAllScoresActivity::class.java,
@@ -304,6 +341,10 @@
                             if (AnalyticsTracker.eventSource == "from_unknown"
                                 || AnalyticsTracker.eventSource == "from_desktop_widget") {
                                 fromName = "from_desktop_widget"
+                            } else if (untrackedSources.isNotEmpty()) {
+                                // A non-trackable activity is still started behind this page, so
+                                // its source also describes this entry.
+                                fromName = untrackedSources.last()
                             } else {
                                 // An empty from_name means no source, and it is still passed to
                                 // AnalyticsTracker.eventSource.
